The form post in HttpExecutor does everything inline. post() mixes three jobs: filtering parameters into a form, filtering headers, and assembling the request. Its comment also points at an addParam rule that the class does not state in one place of its own. execute() fetches the response body three separate times.

Please restructure the class so each of these steps reads on its own and the skip rules for parameters and headers each live in exactly one spot. Callers must see no difference: the same form, the same headers, the same exceptions and the same returned body.

Today post() opens with a loop that walks the NameValuePair list. It skips pairs whose name or value is empty and adds the rest to a FormBody.Builder. It then builds the Request.Builder. A second loop walks the header map and skips entries with an empty value. Both loops sit behind a guard of the form "not null and size() > 0". That guard is heavier than it needs to be, because a for-each over an empty collection does nothing anyway. The parameter loop calls valuePair.getValue() twice, once in the emptiness check and once in the add. The comment above that loop says pairs are skipped "as in addParam", but the rule is written out inline here rather than in anything by that name.

The cause of the awkwardness is simply that post() has grown into one long method. The filtering rules are the part a reader most needs to find and trust, and they are buried in the middle of request assembly. execute() has a smaller version of the same clutter: response.body() is called once for the null check, once to close, and once to return. In OkHttp 3 that call hands back the same object each time, so the repetition adds nothing.

I want post() to read as what it is. It builds the form, starts a POST to url with that form, attaches the headers and executes. For that I pull the parameter handling into a private static buildFormBody(params). The single-pair rule goes into a private static addParam(formBuilder, name, value) that returns early when either string is empty. That makes the existing comment's reference to addParam literally true inside the class, so I keep the comment, move it onto buildFormBody, and keep its wording about the null or empty list. Header handling moves into a private static addHeaders(requestBuilder, headers) that returns when the map is null and otherwise keeps the same per-entry check. These helpers touch no instance state, so static is the honest modifier. They stay private, so nothing outside the class gains a new surface.

I considered a shorter fix: only drop the size() checks and leave the loops inline. That tidies a few characters but leaves post() doing three jobs. The comment would still point at a rule that has no home. Another option was a single generic "skip empty" helper shared by both loops. The two rules differ, though: parameters check name and value, while headers check only the value. Forcing them through one predicate would either change header behaviour or need a flag, and both are worse than two small, clearly named methods.

Order matters slightly, so I keep it. The form is still built before Request.Builder.url(url) is called. If a list ever held a null element, the NullPointerException from getName() would still come before any IllegalArgumentException from a malformed url, exactly as now. Each pair's getName() and getValue() is now read once and passed to addParam. Since these are plain bean getters, probably without side effects, the filtering outcome is the same.

In execute() I read response.body() into a local once, then close that local on failure and return it on success. The exception message stays "服务器异常：" + response, and the unsuccessful path still closes the body before throwing. The comment there describes the behaviour in terms of response.body(). I reword it to talk about the body so it stays accurate. The blocking and IOException behaviour of client.newCall(request).execute() is unchanged.

buildClient() assigns the builder to a local and then makes three separate statements before build(). OkHttpClient.Builder returns itself from each setter, so a single chained expression expresses the same configuration more directly. It still uses connectTimeout, writeTimeout and readTimeout in seconds and still sits behind the client == null check in the synchronized method. The static-client caveat in the field comment remains true, so that comment stays as it is.

Here are two concrete cases. With params [("a","1"), ("b",""), ("","x")] and headers {"X":"y", "Z":""}, the current code sends a form containing only a=1 and a single header X: y. Under the new structure buildFormBody calls addParam three times, and two calls return early, so the form is again just a=1. addHeaders adds only X: y. With params null and headers null, the current code skips both guarded blocks and posts an empty form with no extra headers. buildFormBody's null check and addHeaders' early return give the same empty form and no headers. For a server answering 500, the body is closed and an IOException is thrown both before and after.

Nothing outside the class should need touching. HttpClient constructs an HttpExecutor and calls post(path, params, headers). The constructor and the public post signature and return type are untouched, so that call compiles and behaves as before. No new imports are required, because FormBody, Request, ResponseBody, TextUtils, List and Map are all already imported.

A test worth having would run a MockWebServer-style server, post a list mixing valid pairs, empty names and empty values, and assert the recorded body is exactly the valid pairs in order. It should assert that headers with empty values are absent while others arrive. A second case should return a non-2xx status and check that post throws IOException with the "服务器异常：" prefix. A third should pass null params and null headers and confirm an empty form is sent.

@@ -38,58 +38,75 @@
 
     private synchronized void buildClient() {
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-            client = builder.build();
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .build();
         }
     }
 
     public ResponseBody post(String url, List<NameValuePair> params, Map<String, String> headers) throws IOException {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // Pairs with an empty name or value are skipped, as in addParam. A null or empty list
-        // sends an empty form.
-        if (params != null && params.size() > 0) {
-            for (NameValuePair valuePair : params) {
-                String name = valuePair.getName();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(valuePair.getValue())) {
-                    continue;
-                }
-                formBuilder.add(name, valuePair.getValue());
-            }
-        }
-        FormBody formBody = formBuilder.build();
+        FormBody formBody = buildFormBody(params);
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(formBody);
 
-        // Headers with empty values are skipped; a null map sends none.
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    requestBuilder.addHeader(entry.getKey(), value);
-                }
+        addHeaders(requestBuilder, headers);
+
+        return execute(requestBuilder.build());
+    }
+
+    /**
+     * Pairs with an empty name or value are skipped, as in addParam. A null or empty list
+     * sends an empty form.
+     */
+    private static FormBody buildFormBody(List<NameValuePair> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (NameValuePair valuePair : params) {
+                addParam(formBuilder, valuePair.getName(), valuePair.getValue());
             }
         }
+        return formBuilder.build();
+    }
 
-        return execute(requestBuilder.build());
+    private static void addParam(FormBody.Builder formBuilder, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        formBuilder.add(name, value);
+    }
+
+    /**
+     * Headers with empty values are skipped; a null map sends none.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                requestBuilder.addHeader(entry.getKey(), value);
+            }
+        }
     }
 
     private ResponseBody execute(Request request) throws IOException {
         // Blocks the calling thread until a response or timeout; a network failure also throws
         // IOException.
         Response response = client.newCall(request).execute();
-        // When response.isSuccessful() is false, response.body() is closed and an IOException is thrown.
-        // Otherwise response.body() is returned, and the caller must close it.
+        ResponseBody body = response.body();
+        // When response.isSuccessful() is false, the body is closed and an IOException is thrown.
+        // Otherwise the body is returned, and the caller must close it.
         if (!response.isSuccessful()) {
-            if (response.body() != null) {
-                response.body().close();
+            if (body != null) {
+                body.close();
             }
             throw new IOException("服务器异常：" + response);
         }
-        return response.body();
+        return body;
     }
 }
